The navigation sidebar always takes 180dp of the window, and there is no way to get that space back for the content beside it. Let the user fold it into a narrow rail of icons and unfold it again with a small control in the bar itself, just above Settings. While folded, hovering over an icon should show that destination's name, since the text is gone. The bar should start unfolded, folding should never change the selected destination, and existing callers of the sidebar should keep working untouched.

The bar's root column puts a literal 180dp width straight after the caller's modifier, and nothing in the composable can vary it. Whoever uses the program therefore pays 180dp of horizontal room all the time, even after learning the icons and wanting the space for what sits beside the bar. The need is a second, narrower layout and a way to switch between the two.

Most of that width exists for the label text. Each item is a row with an icon, a 10dp spacer and a single-line label. If I only shrink the column, the label is still laid out and gets cut off in whatever room is left, which looks broken rather than compact. So folding has to reach the items as well: the width changes, and the spacer and label go away together.

The first decision is where the folded state lives. Selection is already hoisted, with the destination coming in and onSelect going out. Folding is different, because it is purely a matter of how the bar draws itself and nothing else has to react to it. I keep it in a remembered boolean inside SideNavBar, starting at false. That leaves the parameter list alone, so every existing call compiles as it does today and first shows the full-width bar.

The cost of that choice is lifetime. A remembered value lasts only while the bar stays in composition, so if the surrounding screen removes the bar and later puts it back, it returns unfolded. I accept that and say so in a comment next to the state. Storing the choice between runs would involve saved settings, which is a separate decision and not something this composable should take on quietly.

For the narrow width I choose 72dp. The tile keeps its outer margin and its 10dp inner padding, so at 72dp it is 56dp wide with 36dp inside the padding. The selected icon needs 22dp there, so it fits without being squeezed. A much narrower rail would force me to change the paddings too, and the two layouts would start to drift apart.

Alignment inside the tile matters once the label is gone. The row currently arranges its children from the start, which is right for an icon followed by text. With a lone 22dp icon in a 56dp tile, that would leave 10dp on the left and 24dp on the right, visibly off balance. Centring it when folded gives 17dp on each side. The unfolded row keeps its start arrangement, so it lays out as it does now.

Taking a value through both states makes the difference concrete. Today the width is 180dp whatever happens, and every item draws its label. Under the new lines, collapsed equal to false still gives 180dp, the 10dp spacer and the label. After one click on the control, collapsed is true, the column becomes 72dp wide, and neither spacer nor label is emitted. A second click returns to exactly the first state.

Removing the text creates a new problem: an icon alone may not say where it leads. On the desktop, the natural answer is a hover tooltip, and Compose foundation already has TooltipArea for it. I anchor the popup to the centre of the item's right edge and let it extend from there, so the name appears beside the rail and does not cover the neighbouring icons. The same label string feeds both the tooltip and the row, so the tooltip stays in the current language.

I only want that wrapper while the bar is folded. When the label is on screen, a popup repeating it is noise. So SideNavItem becomes a thin choice between a plain tile and a tile inside a TooltipArea, and the existing drawing code moves to SideNavTile. Both branches pass the same icon, label, selected flag and click handler, which keeps one definition of how an item looks and leaves the selection rule where it is. TooltipArea is marked experimental, so the opt-in sits on that one function instead of spreading wider.

The control itself goes just above Settings. Putting it underneath would push Settings up from the bottom edge, where people expect it, for the sake of something used far less often. It spans the bar with the same rounded shape as the items but no fill, so it does not pass for another destination. Its glyph points left when the bar can fold and right when it can unfold.

I use a text glyph because I don't know whether a suitable arrow icon is available to this module, and a new dependency is too much for one arrow. The weak point is assistive technology, which gets the bare glyph and no description. A proper one has to be translated like the destination labels, and the strings that LocalStrings provides are defined elsewhere, so that wording belongs in a follow-up there. I prefer leaving it out to hard-coding a phrase in one language.

Clicks need to stay apart. The control's handler only flips the boolean and never calls onSelect, so folding cannot navigate by accident. Settings and the main destinations still call onSelect with their own entry, and the highlight still depends on comparing each entry with the destination passed in. Folding while Settings is selected therefore leaves Settings highlighted, just without its text.

Two layout points deserve a look on screen. The caller's modifier comes before the width, so a caller that already forces a width on the bar wins, and folding would then drop the labels without narrowing anything. I doubt any caller does that, but it still has to be checked. The logo at the top must also sit comfortably in 72dp; it probably scales with the space it gets, and I want to see that for myself.

A Compose UI test should pin the behaviour down. It renders the bar with a known destination and checks a 180dp width with every label present, then clicks the control and expects 72dp with no label text in the tree. It clicks an icon in that state and expects onSelect to receive that entry, and it confirms that the control alone never triggers the callback. A last click should bring the labels back. The hover popup appears after a delay, so its test has to advance the clock before looking for the name.

@@ -1,13 +1,17 @@
 /*
- * Draws a 180dp-wide vertical sidebar with a logo at the top, the main destinations centred in the
- * middle and Settings pinned at the bottom. SideNavBar walks the NavDestination entries and hands
- * each one to SideNavItem, marking it selected when it equals the destination passed in. Clicks
- * only call onSelect, so the highlight moves only when the caller recomposes with a new
- * destination. Item colours come from AppColors through small getter functions.
+ * Draws a vertical sidebar with a logo at the top, the main destinations centred in the middle and
+ * Settings pinned at the bottom. A toggle just above Settings folds the bar from 180dp to a 72dp
+ * rail of icons and back. SideNavBar walks the NavDestination entries and hands each one to
+ * SideNavItem, marking it selected when it equals the destination passed in. Clicks on items only
+ * call onSelect, so the highlight moves only when the caller recomposes with a new destination.
+ * Item colours come from AppColors through small getter functions.
  */
 package com.zaldetra.iptv.windows.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +76,12 @@
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalStrings.current
+    // Lives as long as the bar stays in composition, so a bar that is removed and shown again
+    // starts unfolded.
+    var collapsed by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
-            .width(180.dp)
+            .width(if (collapsed) 72.dp else 180.dp)
             .fillMaxHeight()
             .background(getSidebarBg())
             .padding(vertical = 12.dp),
@@ -127,12 +137,19 @@
                         icon = dest.icon,
                         label = dest.label(strings),
                         selected = dest == destination,
+                        collapsed = collapsed,
                         onClick = { onSelect(dest) },
                     )
                     // Every item, including the last, is followed by this 4dp gap.
                     Spacer(Modifier.height(4.dp))
                 }
         }
+
+        // Fold toggle, above Settings so that Settings keeps its place at the bottom
+        CollapseToggle(
+            collapsed = collapsed,
+            onToggle = { collapsed = !collapsed },
+        )
 
         // Settings at the bottom
         Box(
@@ -145,6 +162,7 @@
                 icon = NavDestination.SETTINGS.icon,
                 label = NavDestination.SETTINGS.label(strings),
                 selected = NavDestination.SETTINGS == destination,
+                collapsed = collapsed,
                 onClick = { onSelect(NavDestination.SETTINGS) },
             )
         }
@@ -152,10 +170,69 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SideNavItem(
     icon: ImageVector,
     label: String,
     selected: Boolean,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!collapsed) {
+        SideNavTile(icon, label, selected, collapsed, onClick)
+    } else {
+        // The rail shows no text, so hovering a tile brings up its label to the right of the bar.
+        TooltipArea(
+            tooltip = {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(getUnselectedBg())
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = ContentSelected,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            },
+            tooltipPlacement = TooltipPlacement.ComponentRect(
+                anchor = Alignment.CenterEnd,
+                alignment = Alignment.CenterEnd,
+            ),
+        ) {
+            SideNavTile(icon, label, selected, collapsed, onClick)
+        }
+    }
+}
+
+/**
+ * The arrows point the way the bar's edge will move. There is no fill behind them, so the toggle
+ * does not look like another destination.
+ */
+@Composable
+private fun CollapseToggle(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = if (collapsed) "»" else "«", color = TextNormal, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun SideNavTile(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    collapsed: Boolean,
     onClick: () -> Unit,
 ) {
     val bgColor = if (selected) getSelectedBg() else getUnselectedBg()
@@ -181,7 +258,9 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // On the 72dp rail the tile is 56dp wide and holds only the icon, so it is centred. The
+        // 22dp selected icon fits in the 36dp inside the padding.
+        horizontalArrangement = if (collapsed) Arrangement.Center else Arrangement.Start,
     ) {
         Box(
             modifier = Modifier.scale(iconScale),
@@ -194,14 +273,16 @@
                 tint = contentColor,
             )
         }
-        Spacer(Modifier.width(10.dp))
-        // maxLines = 1 keeps each tile one line tall however long the translated label is.
-        Text(
-            text = label,
-            color = textColor,
-            fontSize = 13.sp,
-            fontWeight = fontWeight,
-            maxLines = 1,
-        )
-    }
-}
+        if (!collapsed) {
+            Spacer(Modifier.width(10.dp))
+            // maxLines = 1 keeps each tile one line tall however long the translated label is.
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = fontWeight,
+                maxLines = 1,
+            )
+        }
+    }
+}
